The live-update timeline row is hard to read and risky to change. The sequence that opens a layout node (key hash, composition locals, modifier, create-or-reuse, then the four node writes) is spelled out three times almost word for word, once each for the row, the icon column and the text column. Every size and spacing value also repeats the same mangled conversion and arrangement calls inline. A slip in any one copy breaks only that node, and silently. I want this part rewritten so each node and size is stated once and clearly. What the row renders, its group structure and its recomposition behaviour must not change.

The body of LiveUpdateItemView builds one Row holding two Columns. Each of those three layout nodes is opened by the same block of about twenty lines. The block reads the current composite key hash and the composition local map, materialises the modifier, fetches the node constructor from ComposeUiNode.Companion and checks the applier. It then calls startReusableNode, creates or reuses the node depending on getInserting(), and wraps the composer in an Updater. Through that Updater it writes the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally writes the modifier. The three copies differ only in the policy and modifier they pass and in the numbered locals they use (keyHash, keyHash2, keyHash3, updater, updater2, updater3 and so on).

That repetition is the main weakness. Nothing checks that the three copies stay identical. If a later tweak fixes the key-hash comparison or the write order in one copy and misses another, the composer's node writes drift between siblings, and nothing fails until a recomposition goes wrong. The numbered locals also hide the structure: a reader has to scan dozens of lines to see that the row, the icon column and the text column are simply three nested nodes closed by three endNode calls.

The second source of noise is the unit plumbing. Every dimension appears as an Object-cast reflective call on Dp's constructor-impl with the literal size, sometimes nested three calls deep. Spacing is written as an on-call to the mangled spacedBy-0680j_4 name wrapped around another Dp conversion. These mangled names appear as string literals in many places. A typo in one of them is a runtime failure in exactly one spot, which is the hardest kind to notice.

My plan is to move the node-opening sequence into one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. It runs the same statements in the same order: key hash, locals, materializeModifier, constructor, applier check, startReusableNode, createNode or useNode, then the policy, locals, conditional key-hash and modifier writes. The helper deliberately does not call endNode. Closing stays at the call site, so the existing endNode calls, and the comments that explain which node each one closes, keep matching the structure exactly.

Next to it I add two small helpers, dp(float) and spacedBy(float). They hold the one reflective conversion to Dp and the one arrangement lookup, so each mangled name is written once. dp returns Object, which is exactly what the call sites were producing with their (Object) casts. That keeps varargs inference the same, with the value passed as a single argument rather than being mistaken for the array. spacedBy returns Arrangement.HorizontalOrVertical, the type the row spacing local already has and the type the row and column measure-policy calls receive.

I considered making startLayoutNode a real composable with its own start and end group. I rejected that. A group around the node would change the slot table shape, and a plain Java helper with no group of its own is equivalent to the inline layout the current lines expand. getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier all read the composer as it stands at the call site, and calling them from inside a helper does not change what they read. The replace groups for the image branches, the connector, the caption and the rest content stay exactly where they are, keyed as before.

I also considered a helper that both opens a node and takes a callback for the children, closing the node itself. That would tie node closing to a Java functional interface and push the image branches and text rows into lambdas. It is a larger and riskier reshaping, and the endNode comments would need rewriting. Pairing one startLayoutNode with one endNode keeps the existing discipline that the function's own documentation already states: every node opened must be closed in reverse order.

One detail changes in how values travel. Today the literal sizes 10, 8, 4, 0 and 1 reach the Dp conversion as boxed integers, while the iconSize calls already pass a float. With dp(float), every conversion goes through the float path that the iconSize calls already use. So the row spacing becomes spacedBy(10), the icon column spacing spacedBy(8), and the border width dp(0). The numeric values are unchanged: 10 dp, 8 dp, 4 dp, 0 dp and 1 dp.

Take the first composition of a non-last item with an imageUrl. Today the composer is inserting, so the first block creates the row node. It then writes rowPolicy and the locals, writes keyHash because getInserting() is true, and writes the modifier. The second block does the same for the 40-dp icon column, and the third for the text column after the icon column's endNode. Under the new lines the same three nodes are created in the same order with the same four writes each, because each startLayoutNode call runs the identical sequence with its own policy and modifier. The AsyncImage still gets a 40-dp circular clip, the light gray background and a dp(0) transparent border, and the connector still gets a dp(1) width.

Now take a recomposition in which item changed but the composite key hash is the same as the remembered one. Today each block calls useNode, rewrites the policy, locals and modifier, and skips the key-hash write because getInserting() is false and areEqual finds the remembered Integer equal to the current one. In the helper the same condition guards the same updateRememberedValue and apply pair, so the key hash is again not rewritten. The skip test is unchanged, so dirty = 4 | 16 = 20 still makes (20 & 19) == 16 and the body still runs, while 18 still skips. The restart lambda and its updateChangedFlags(changed | 1) are untouched.

Several pieces of the surrounding code have to stay consistent. The arrangement local exists only to feed the three spacedBy lookups, so it goes away once spacedBy uses Arrangement.INSTANCE directly. The composeUiNodeCompanion local moves into the helper, because every remaining use of it belongs to node setup. I keep the alignment local, because the row and both columns still read their alignment from it. The rowScope and columnScope locals stay as they are. The long comment about creating or reusing a node and writing the key hash only when needed moves onto the helper and now speaks of any node rather than "a new row node". The comments about 10-dp, 8-dp and 4-dp spacing still describe what the calls pass.

The caller keeps calling LiveUpdateItemView with the item, the isLast flag computed against the section's last item, the composer and the stable flag. The public signature and the restart entry point are unchanged, so nothing outside this class notices.

A Compose UI test should pin the output, not the mechanism. For a non-last item with an image URL, the row should hold an icon column exactly 40 dp wide, followed by a connector of 1 dp width filling the remaining height. The text column should show the caption, the lead content and the rest content when it is non-empty. For a last item there should be no connector and no caption. A recomposition test should also flip an item from imageUrl to imageRes and to neither, to check that the replace groups still swap cleanly under the new helper. A second recomposition with equal inputs should skip.

@@ -88,6 +88,58 @@
     }
 
     /**
+     * Converts a size given in dp to the packed value the size, border and arrangement calls
+     * take. Every dimension in this file goes through here, so the mangled constructor name is
+     * written once.
+     */
+    private static Object dp(float value) {
+        return JvmNames.call(Dp.class, "constructor-impl", value);
+    }
+
+    /**
+     * Arrangement that places children the given number of dp apart, usable for both rows and
+     * columns.
+     */
+    private static Arrangement.HorizontalOrVertical spacedBy(float space) {
+        return JvmNames.on(Arrangement.INSTANCE, "spacedBy-0680j_4", dp(space));
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with exactly one endNode; no group is opened here, so the
+     * composer's structure is the same as writing the node inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = composeUiNodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created while the composer is inserting, and the existing node is reused
+        // otherwise. Measure policy, composition locals, key hash and modifier are then written
+        // into it. The key hash is applied only on insert or when the remembered hash differs,
+        // which avoids a redundant write on every recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = JvmNames.call(Updater.class, "constructor-impl", composer);
+        JvmNames.call(Updater.class, "set-impl", updater, policy, composeUiNodeCompanion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        JvmNames.call(Updater.class, "set-impl", updater, materialized, composeUiNodeCompanion.getSetModifier());
+    }
+
+    /**
      * The changed argument packs per-parameter bits from the caller: bits 1-3 describe item, bits
      * 4-6 describe isLast, and bit 0 feeds the skip test. Each layout node opened here must be
      * closed by endNode in reverse order, and each start group must be matched by its end group,
@@ -127,67 +179,19 @@
             // connector's fillMaxHeight a bounded height equal to the row's, so the line reaches
             // the bottom of the text column.
             Modifier rowModifier = IntrinsicKt.height(JvmNames.call(SizeKt.class, "fillMaxWidth$default", modifier, 0.0f, 1, null), IntrinsicSize.Min);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical rowSpacing = JvmNames.on(arrangement, "spacedBy-0680j_4", (Object) JvmNames.call(Dp.class, "constructor-impl", 10));
             Alignment.Companion alignment = Alignment.Companion;
             // Children are placed 10 dp apart and aligned to the top; the trailing 6 is a
             // changed-flags argument, not a size.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, alignment.getTop(), startedComposer, 6);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = composeUiNodeCompanion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new row node is created while the composer is inserting, and the existing node is
-            // reused otherwise. Measure policy, composition locals, key hash and modifier are then
-            // written into it. The key hash is applied only on insert or when the remembered hash
-            // differs, which avoids a redundant write on every recomposition.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = JvmNames.call(Updater.class, "constructor-impl", startedComposer);
-            JvmNames.call(Updater.class, "set-impl", updater, rowPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            JvmNames.call(Updater.class, "set-impl", updater, modifier2, composeUiNodeCompanion.getSetModifier());
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy(10), alignment.getTop(), startedComposer, 6);
+            // Opens the row node; it stays open until the last endNode below.
+            startLayoutNode(startedComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float iconSize = 40;
             // The icon column is fixed at 40 dp wide, the same size both image branches use, with
             // children 8 dp apart and centred horizontally.
-            Modifier iconColumnModifier = JvmNames.call(SizeKt.class, "width-3ABfNKs", modifier, (Object) JvmNames.call(Dp.class, "constructor-impl", iconSize));
-            MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(JvmNames.on(arrangement, "spacedBy-0680j_4", (Object) JvmNames.call(Dp.class, "constructor-impl", 8)), alignment.getCenterHorizontally(), startedComposer, 54);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap2 = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(startedComposer, iconColumnModifier);
-            Function0 factory2 = composeUiNodeCompanion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory2);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater2 = JvmNames.call(Updater.class, "constructor-impl", startedComposer);
-            JvmNames.call(Updater.class, "set-impl", updater2, iconColumnPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", updater2, localMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash2 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(keyHash2));
-                updater2.apply(Integer.valueOf(keyHash2), setKeyHash2);
-            }
-            JvmNames.call(Updater.class, "set-impl", updater2, modifier3, composeUiNodeCompanion.getSetModifier());
+            Modifier iconColumnModifier = JvmNames.call(SizeKt.class, "width-3ABfNKs", modifier, dp(iconSize));
+            MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(spacedBy(8), alignment.getCenterHorizontally(), startedComposer, 54);
+            startLayoutNode(startedComposer, iconColumnPolicy, iconColumnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The branches are checked in order, so imageUrl wins over imageRes when both are set.
             if (item.getImageUrl() != null) {
@@ -196,17 +200,17 @@
                 // The remote image is clipped to a 40-dp circle, given a light gray background
                 // behind it and a 0-dp transparent circular border, then cropped to fill the
                 // circle.
-                Modifier imageModifier = ClipKt.clip(JvmNames.call(SizeKt.class, "size-3ABfNKs", modifier, (Object) JvmNames.call(Dp.class, "constructor-impl", iconSize)), RoundedCornerShapeKt.getCircleShape());
+                Modifier imageModifier = ClipKt.clip(JvmNames.call(SizeKt.class, "size-3ABfNKs", modifier, dp(iconSize)), RoundedCornerShapeKt.getCircleShape());
                 Color.Companion colors = Color.Companion;
                 JvmNames.call(SingletonAsyncImageKt.class, "AsyncImage-gl8XCv8", imageUrl, null,
-                        (Object) JvmNames.call(BorderKt.class, "border-xT4_qwU", (Object) JvmNames.call(BackgroundKt.class, "background-bw27NRU$default", imageModifier, (Object) JvmNames.on(colors, "getLightGray-0d7_KjU"), null, 2, null), (Object) JvmNames.call(Dp.class, "constructor-impl", 0), (Object) JvmNames.on(colors, "getTransparent-0d7_KjU"),
+                        (Object) JvmNames.call(BorderKt.class, "border-xT4_qwU", (Object) JvmNames.call(BackgroundKt.class, "background-bw27NRU$default", imageModifier, (Object) JvmNames.on(colors, "getLightGray-0d7_KjU"), null, 2, null), dp(0), (Object) JvmNames.on(colors, "getTransparent-0d7_KjU"),
                         RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, startedComposer, 1572912, 0, 4024);
                 startedComposer.endReplaceGroup();
             } else if (item.getImageRes() != null) {
                 startedComposer.startReplaceGroup(-636872788);
                 // A drawable resource is scaled to fit inside the same 40-dp box and is not
                 // clipped to a circle.
-                ImageKt.Image(PainterResources_androidKt.painterResource(item.getImageRes(), startedComposer, 0), null, JvmNames.call(SizeKt.class, "size-3ABfNKs", modifier, (Object) JvmNames.call(Dp.class, "constructor-impl", iconSize)), null,
+                ImageKt.Image(PainterResources_androidKt.painterResource(item.getImageRes(), startedComposer, 0), null, JvmNames.call(SizeKt.class, "size-3ABfNKs", modifier, dp(iconSize)), null,
                         ContentScale.Companion.getFit(), 0.0f, null, startedComposer, 25008, 104);
                 startedComposer.endReplaceGroup();
             } else {
@@ -222,7 +226,7 @@
                 // The connector is a 1-dp wide Box in the theme border colour, stretched over the
                 // column's remaining height below the icon.
                 BoxKt.Box(JvmNames.call(SizeKt.class, "fillMaxHeight$default", (Object) JvmNames.call(SizeKt.class, "width-3ABfNKs", (Object) JvmNames.call(BackgroundKt.class, "background-bw27NRU$default", modifier,
-                        ThemeUtilsKt.themeColor(R.attr.colorLanguageItemBorder, startedComposer, 6), null, 2, null), (Object) JvmNames.call(Dp.class, "constructor-impl", 1)), 0.0f, 1, null),
+                        ThemeUtilsKt.themeColor(R.attr.colorLanguageItemBorder, startedComposer, 6), null, 2, null), dp(1)), 0.0f, 1, null),
                         startedComposer, 0);
             }
             startedComposer.endReplaceGroup();
@@ -231,29 +235,8 @@
             Modifier textColumnModifier = JvmNames.call(SizeKt.class, "fillMaxWidth$default", modifier, 0.0f, 1, null);
             // The text column fills the remaining width, with children 4 dp apart and aligned to
             // the start.
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(JvmNames.on(arrangement, "spacedBy-0680j_4", (Object) JvmNames.call(Dp.class, "constructor-impl", 4)), alignment.getStart(), startedComposer, 6);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap3 = startedComposer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(startedComposer, textColumnModifier);
-            Function0 factory3 = composeUiNodeCompanion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory3);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater3 = JvmNames.call(Updater.class, "constructor-impl", startedComposer);
-            JvmNames.call(Updater.class, "set-impl", updater3, textColumnPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", updater3, localMap3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash3 = composeUiNodeCompanion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(keyHash3));
-                updater3.apply(Integer.valueOf(keyHash3), setKeyHash3);
-            }
-            JvmNames.call(Updater.class, "set-impl", updater3, modifier4, composeUiNodeCompanion.getSetModifier());
+            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(spacedBy(4), alignment.getStart(), startedComposer, 6);
+            startLayoutNode(startedComposer, textColumnPolicy, textColumnModifier);
             startedComposer.startReplaceGroup(1642046841);
             // The caption appears only for entries that are not last, as bold 14-sp
             // secondary-colour text in the site font.
